With the age-gate rate-us entry enabled, pressing the later/submit button without picking any star still sends a "UserRated" event, with the rating reported as "6". No such star count exists. Analytics should never receive a made-up rating when the user has not rated.

The submit listener has two branches that send events. The first runs when `selectedRating` is 0 or 1, or whenever the age-gate entry exists and is enabled, whatever the rating. It always sends "v" as `(5-selectedRating)+""`. `selectedRating` starts at -1 and stays there until a star is clicked. So in the age-gate case with no pick, the event carries "6", a star count the five-star prompt cannot produce. The second branch, which sends "SawFeedBackForm", is guarded by `selectedRating>=0`, so it cannot hit this. Still, it builds the same map by hand, so the two copies can drift apart.

I want one place that builds the rating event and decides whether a value exists. A small `sendRatingEvent(String)` helper fills "st1" and "n" as today. It adds "v" only when `selectedRating` is a real level index, from 0 up to but not including `ratingTexts.length`. Both branches call it with their event name. I considered tightening the branch condition so the age-gate route needs a pick. That would change routing, though: `dispatchAction("btnRateUs",null)` is meant to run for the age gate regardless of rating, and the comment above the condition says so. The fault lies in what gets reported, not in where the user is sent. I also keep "UserRated" as the event name on that route, so the events that arrive today keep their shape. The only difference is that "v" is missing when there is no rating, instead of being invented.

Examples: with the age gate enabled and nothing picked, today's event is n=UserRated, v=6. Afterwards it is n=UserRated with no v. With index 1 picked, both give v=4. With index 3 picked and no age gate, both send SawFeedBackForm with v=2. Closing and routing happen exactly as before in every branch. The comment describing the star count moves to the call site and now mentions the no-pick case.

A test should press submit with the age gate enabled and no star picked, and assert that no "v" key is sent. It should also check that picks at index 0 and at index 4 still report "5" and "1".

@@ -154,19 +154,12 @@
 				// and is enabled.
 				if(selectedRating >= 0 && selectedRating < 2 || GlobalData.getInstance().getAgeGateRateUs() != null && GlobalData.getInstance().getAgeGateRateUs().isEnable()){
 					GlobalData.getInstance().getCurrentController().dispatchAction("btnRateUs",null);
-					Map map = new HashMap();
-					map.put("st1", "RateUs");
-					map.put("n", "UserRated");
-					// Reported as a star count: index 1 gives 5 - 1 = 4.
-					map.put("v", (5-selectedRating)+"");
-					TrackingUtility.sendMap(map);
+					// Reported as a star count: index 1 gives 5 - 1 = 4. On the age-gate route
+					// with no star picked, no value is sent.
+					sendRatingEvent("UserRated");
 					RateUsPopup.this.close();
 				}else if(selectedRating>=0){
-					Map map = new HashMap();
-					map.put("st1", "RateUs");
-					map.put("n", "SawFeedBackForm");
-					map.put("v", (5-selectedRating)+"");
-					TrackingUtility.sendMap(map);
+					sendRatingEvent("SawFeedBackForm");
 					RateUsPopup.this.close();
 				}else{
 					RateUsPopup.this.close();
@@ -191,4 +184,14 @@
 			}
 		});
 	}
+
+	private void sendRatingEvent(String eventName) {
+		Map map = new HashMap();
+		map.put("st1", "RateUs");
+		map.put("n", eventName);
+		// Only a picked level maps to a star count; with nothing picked, 5 - -1 would report 6.
+		if (selectedRating >= 0 && selectedRating < ratingTexts.length)
+			map.put("v", (5-selectedRating)+"");
+		TrackingUtility.sendMap(map);
+	}
 }
